Pause, stop, destroy and loss of window focus reach the activity delegates in load order, the same order used to bring them up. A delegate that builds on one loaded before it is therefore wound down only after the one it depends on, and may find that one already gone while cleaning up. These four callbacks should go out in reverse load order, so that teardown mirrors setup. Pre-create, create, start, resume, new intents and gain of focus must keep load order. Every kept delegate must still be called once per callback, and callers should need no changes.

Each notify method here hands one activity callback to every kept delegate, and the header says it does so in load order, without exception. For the callbacks that bring the activity up, that is right: a delegate loaded second can assume the first has already had its turn. The same rule is applied to pause, stop and destroy, and there it works against the delegates.

The cause is plain in the teardown methods. notifyOnPauseMethod, notifyOnStopMethod and notifyOnDestroyMethod each loop directly over delegates, and that collection iterates in the order the delegates were loaded. So the first delegate to be set up is also the first to be torn down. If a later one uses something the earlier one owns, its own onDestroy runs when the owner has already released it. I don't know which delegates really depend on one another, and that would have to be checked among the implementations, but load order is the only ordering this class offers them, so it ought to be usable in both directions.

Take three kept delegates loaded as A, B, C. Today notifyOnDestroyMethod calls onDestroy on A, then B, then C. If C wants to unregister something from A, it does so after A is finished. With the order turned round, the calls go C, B, A, and C still finds A and B undestroyed when its turn comes. Pause and stop follow the same pattern, so within each of those callbacks a delegate runs before everything loaded ahead of it.

Window focus needs a little more thought, because one method carries both directions. notifyOnWindowFocusChanged(true) is a gain and should stay A, B, C. notifyOnWindowFocusChanged(false) undoes that gain, yet today it also goes A, B, C. Leaving it alone would keep the same flaw in one corner, so I choose the order from hasFocus: load order when it is true, C, B, A when it is false. The flag itself is still passed on untouched.

A new intent is neither setup nor teardown; it has no counterpart that it undoes. I leave it in load order, along with pre-create, create, start and resume. Turning everything round, or changing the order at the point where delegates are collected, would only move the problem to the other half of the lifecycle.

For the mechanism, I want one private method that returns the delegates last loaded first, used by all four teardown paths. It copies the collection into an ArrayList and applies Collections.reverse. The set has no backwards iterator I could count on across platform versions, and writing an index loop into each method would repeat the same detail four times. Replacing the set with a list would also work, but then the dropping of repeated delegates would have to be rebuilt by hand, which is a larger change than the ordering calls for.

I considered building the reversed list once and holding it in a second field. The set is fixed after construction, so that would be correct, but it leaves two collections that must agree, and the second one would have to be filled only after loading is complete. A short copy on pause, stop, destroy or focus loss is cheap for what is probably a small number of delegates, and it can never drift from the set. The ordinary upward callbacks make no copy at all.

The edge cases are mild. With no kept delegates the copy is empty and nothing is called, as now. With a single delegate the order is the same either way. Because the copy is made from the set, each element appears in it exactly once, so a delegate that arrived twice during loading is still torn down once, and its place is that of its first arrival.

One consequence deserves a mention. These loops have no exception handling, so a delegate that throws ends the round and the exception goes to the caller. That remains true, but the delegates that miss out differ: if B throws in onDestroy, today C is never reached, whereas afterwards C has already been called and A is the one skipped. I don't want to alter failure handling as part of an ordering fix, so I leave that behaviour as it is.

NimbleMainActivity creates one manager and calls these notify methods on it, and none of their names, parameters or return types change, so it needs no adjustment. What does have to change with the code is the prose: both the header and the class comment promise load order across the board, which would become false. I want them to state the two directions, and to spell out what a delegate may rely on, since whoever writes a delegate is the one who needs that guarantee.

A test should load at least three recording delegates, because two would not distinguish a true reversal from a partial shuffle as clearly. It should pin A, B, C for create, start, resume, a new intent and focus gained, and C, B, A for pause, stop, destroy and focus lost. I would also run a pause followed by another resume and check that the resume is still A, B, C, which proves that the reversal works on a copy and leaves the stored order intact.

@@ -2,20 +2,30 @@
  * Collects the activity delegates found by the service loader at construction and forwards each
  * lifecycle callback of its activity to them. Which delegates are kept depends on a per-menu-ID
  * state held by DelegateManager, which is first initialised with the activity's Application. Each
- * notify method passes one callback on to every kept delegate, in load order. The set is fixed
- * once the constructor returns.
+ * notify method passes one callback on to every kept delegate. Callbacks that bring the activity
+ * up, new intents and gain of focus go out in load order; pause, stop, destroy and loss of focus
+ * go out in the reverse of it, so that teardown mirrors setup. The set is fixed once the
+ * constructor returns.
  */
 package com.didi.sdk.app.delegate;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Hands the main activity's lifecycle to the registered {@link ActivityDelegate}s, in load order,
- * leaving out the menu IDs of the stored activity black list.
+ * Hands the main activity's lifecycle to the registered {@link ActivityDelegate}s, leaving out the
+ * menu IDs of the stored activity black list.
+ * <p>
+ * Delegates are called in load order on the way up (pre-create, create, start, resume, focus
+ * gained) and in reverse load order on the way down (focus lost, pause, stop, destroy). In a
+ * callback on the way down, a delegate can therefore rely on those loaded before it not having
+ * had that same callback yet. New intents always go out in load order.
  */
 public class ActivityDelegateManager extends AbstractDelegateManager<ActivityDelegate> {
 
@@ -67,20 +77,30 @@
         }
     }
 
+    /**
+     * Runs in reverse load order: the delegate resumed last is paused first.
+     */
     public void notifyOnPauseMethod() {
-        for (ActivityDelegate delegate : delegates) {
+        for (ActivityDelegate delegate : delegatesInReverse()) {
             delegate.onPause(activity);
         }
     }
 
+    /**
+     * Runs in reverse load order: the delegate started last is stopped first.
+     */
     public void notifyOnStopMethod() {
-        for (ActivityDelegate delegate : delegates) {
+        for (ActivityDelegate delegate : delegatesInReverse()) {
             delegate.onStop(activity);
         }
     }
 
+    /**
+     * Runs in reverse load order, so a delegate can still use those loaded before it while it
+     * cleans up.
+     */
     public void notifyOnDestroyMethod() {
-        for (ActivityDelegate delegate : delegates) {
+        for (ActivityDelegate delegate : delegatesInReverse()) {
             delegate.onDestroy(activity);
         }
     }
@@ -94,9 +114,23 @@
         }
     }
 
+    /**
+     * Gain of focus goes out in load order, loss of focus in reverse load order.
+     */
     public void notifyOnWindowFocusChanged(boolean hasFocus) {
-        for (ActivityDelegate delegate : delegates) {
+        Iterable<ActivityDelegate> ordered = hasFocus ? delegates : delegatesInReverse();
+        for (ActivityDelegate delegate : ordered) {
             delegate.onWindowFocusChanged(hasFocus);
         }
     }
+
+    /**
+     * Returns the kept delegates, last loaded first, for the callbacks that undo an earlier one.
+     * The list is a copy, so the set itself stays in load order for all other callbacks.
+     */
+    private List<ActivityDelegate> delegatesInReverse() {
+        List<ActivityDelegate> reversed = new ArrayList<>(delegates);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
